The language-list test checks ticks only row by row: after a restart in French it looks at the first two rows, and in German only at row 11. A list that ticked several languages at once, or ticked nothing before a choice is made, would still pass. Nothing covers a fresh app with no stored choice, and nothing covers going back to English after another language. The screen's whole job is to show exactly one current language and to switch reliably in both directions, so the tests should pin down exactly that.

The single test today walks a long path. It creates fresh preferences and opens the settings screen and then the language list. It checks the list has 12 rows and that the title reads "Language". It then clicks the French row and verifies the stored code and name, that the activity is finishing, and that a restart intent with the right flags was sent. After opening the main screen again in French, it checks that row 0's tick is GONE and row 1's is VISIBLE. It clicks row 11, reopens in German and checks row 11's tick, and then simulates a new process and checks row 11 once more.

The weakness is in how the ticks are read. Every tick assertion looks at one or two chosen positions. After the switch to German only row 11 is looked at, so a list where row 1 stayed ticked from the earlier French choice would still pass. The same goes for the new-process case. And before any choice is made, the test does not look at ticks at all, so a fresh app that ticks nothing, or ticks every row, goes unnoticed. The screen exists to show one current language, and "exactly one row ticked, and it is this one" is the property worth pinning down.

I want a helper that walks all rows and returns the positions whose tick is visible. The existing `row` helper already scrolls a position into view and idles the main looper before fetching the view holder, and `tick` builds on it. So a loop from 0 to `getItemCount()` calling `tick(list, position)` and collecting the positions whose visibility is `View.VISIBLE` is enough. The loop has to go through `row` rather than `findViewHolderForAdapterPosition` directly, because rows near the end are not bound until they are scrolled into view. Comparing the result against `Arrays.asList(…)` gives one assertion that states the whole expectation. An `ArrayList` equals an `Arrays.asList` list with the same elements, so the plain `assertEquals` works.

The alternative the code suggests is to add one `tick(list, n)` GONE assertion per row. That would be twelve lines for each state and would break as soon as the list grew. The collecting helper scales with the adapter and reads as the property itself.

One consequence follows. Once the helper has scrolled through the list, the list is left scrolled near the bottom. The current line that fetches the French row calls `list.findViewHolderForAdapterPosition(1)` directly, and after a full walk that could return null. So I switch that lookup to `row(list, 1)`, which scrolls back first. It still yields the same view holder, and the "French" text check that follows is unchanged.

In the existing test I keep every current check and add to them. Before the French click, in the fresh English app, the ticked rows must be exactly [0], the system language. After the French restart, the existing GONE and VISIBLE checks stay, and the ticked rows must be exactly [1]. After clicking row 11, I also check that the stored code is "de" right away, before the restart, which matches how the French pick is checked. I do not check the stored name for German, because the click happens while the app runs in French and I do not want to guess which name text is stored then. The German reopen and the new-process reopen each keep their row 11 VISIBLE check, and each now also asserts exactly [11].

For example, take a list in German where the adapter wrongly kept row 1's tick from the earlier French choice. Today `tick(list, 11)` is VISIBLE, so the test passes. With the new check, `tickedRows` yields [1, 11], which does not equal [11], so it fails. For a correct list it yields [11] and passes.

The second gap is the way back. Every switch the test makes moves away from English, so the path that returns to the system language is never exercised. That path could differ, for instance if "en" were treated as "no language stored". I add a test that stores French through the English list, reopens in French, and clicks row 0. It then asserts that the stored code is "en" and that the French activity is finishing. Finally it opens the main screen again, which `openLanguagesIn("en", …)` checks runs in English both in its configuration and in the default locale. The title must read "Language" again and the ticked rows must be exactly [0]. The title check shows that resources really switched back and not only the stored code.

The title lookup is a long cast chain through `language.binding.fourth` into `DynamicLayoutHelper` and its `fourth` view. Since two tests now need it, I move it into a small helper that takes the main activity and returns the text. The existing "Language" assertion then uses the helper too, with the same value. The `LanguageFragment language` local in the first test existed only for that line, so the helper absorbs it.

For edge cases, the new test creates its own `SharePreferenceUtil` on the test's application, as the first test does, so it does not read an earlier test's preferences. The `@After` method already resets the default locale to US and clears the static instance, so nothing it leaves behind reaches later tests, and its comment stays true. The new test never changes qualifiers. The configuration it sees comes only from the stored language, which is what `openLanguagesIn` verifies.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Locale`. Nothing outside the file changes. The helpers are private and the existing test method keeps its name.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import ad.render.DynamicLayoutHelper;
@@ -41,16 +44,36 @@
     }
 
     @Test
+    public void pickingEnglishAfterAnotherLanguageReturnsToEnglish() throws Exception {
+        SharePreferenceUtil.instance = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
+        row(openLanguages(SettingFragmentTest.openMain()), 1).itemView.performClick();
+        MainActivity main = SettingFragmentTest.openMain();
+        RecyclerView list = openLanguagesIn("fr", main);
+        assertEquals(Arrays.asList(1), tickedRows(list));
+
+        row(list, 0).itemView.performClick();
+        assertEquals("en", SharePreferenceUtil.instance.getString("language_current_code", null));
+        assertTrue(main.isFinishing());
+
+        // The main screen started again runs in English, and its list ticks English only.
+        main = SettingFragmentTest.openMain();
+        list = openLanguagesIn("en", main);
+        assertEquals("Language", title(main));
+        assertEquals(Arrays.asList(0), tickedRows(list));
+    }
+
+    @Test
     public void pickingALanguageAppliesAndStoresItAndRestartsTheMainScreen() throws Exception {
         // The preferences of this test's app, which a new process reads again (not an earlier test's).
         SharePreferenceUtil.instance = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
         MainActivity main = SettingFragmentTest.openMain();
         RecyclerView list = openLanguages(main);
         assertEquals(12, list.getAdapter().getItemCount());
-        LanguageFragment language = (LanguageFragment) SettingFragmentTest.currentScreen(main);
-        assertEquals("Language", ((TextView) ((DynamicLayoutHelper) language.binding.fourth).fourth).getText().toString());
+        assertEquals("Language", title(main));
+        // A new app ticks the system's language, English, and no other row.
+        assertEquals(Arrays.asList(0), tickedRows(list));
 
-        LanguageViewHolder french = (LanguageViewHolder) list.findViewHolderForAdapterPosition(1);
+        LanguageViewHolder french = row(list, 1);
         assertEquals("French", ((TextView) french.binding.fourth).getText().toString());
         french.itemView.performClick();
 
@@ -65,15 +88,21 @@
         list = openLanguagesIn("fr", SettingFragmentTest.openMain());
         assertEquals(View.GONE, tick(list, 0).getVisibility());
         assertEquals(View.VISIBLE, tick(list, 1).getVisibility());
+        assertEquals(Arrays.asList(1), tickedRows(list));
         row(list, 11).itemView.performClick();
-        assertEquals(View.VISIBLE, tick(openLanguagesIn("de", SettingFragmentTest.openMain()), 11).getVisibility());
+        assertEquals("de", SharePreferenceUtil.instance.getString("language_current_code", null));
+        list = openLanguagesIn("de", SettingFragmentTest.openMain());
+        assertEquals(View.VISIBLE, tick(list, 11).getVisibility());
+        assertEquals(Arrays.asList(11), tickedRows(list));
 
         // A new process starts in the system's language, without static state, and runs App.onCreate.
         Locale.setDefault(Locale.US);
         RuntimeEnvironment.setQualifiers("en-rUS");
         SharePreferenceUtil.instance = null;
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(View.VISIBLE, tick(openLanguagesIn("de", SettingFragmentTest.openMain()), 11).getVisibility());
+        list = openLanguagesIn("de", SettingFragmentTest.openMain());
+        assertEquals(View.VISIBLE, tick(list, 11).getVisibility());
+        assertEquals(Arrays.asList(11), tickedRows(list));
     }
 
     /** The language list of main, which runs in the given language, as does the default locale. */
@@ -99,4 +128,21 @@
     private static ImageView tick(RecyclerView list, int position) {
         return (ImageView) row(list, position).binding.third;
     }
+
+    /** The positions whose tick shows, each row scrolled into view in turn. */
+    private static List<Integer> tickedRows(RecyclerView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (tick(list, position).getVisibility() == View.VISIBLE) {
+                ticked.add(position);
+            }
+        }
+        return ticked;
+    }
+
+    /** The title shown at the top of the language screen open in main. */
+    private static String title(MainActivity main) {
+        LanguageFragment language = (LanguageFragment) SettingFragmentTest.currentScreen(main);
+        return ((TextView) ((DynamicLayoutHelper) language.binding.fourth).fourth).getText().toString();
+    }
 }
